Every screen that uses `ToolbarFragment` gets the same collapsing header. The expanded height is always `dimen_180`, the icon overlay is always 180 raw pixels taller than the diagonal layout whatever the screen density, and the images always fade over the whole scroll range. A screen that needs one different value has to reimplement the resizing.

Let each screen choose its own expanded height, extra overlay height and fade length, with the extra height able to follow density. Screens that choose nothing must look as they do now. If the app bar has nothing to scroll, the images should simply stay opaque.

`resizeOnOffset` does three jobs on every offset change: it sets the height of the `SwpDiagonalLayout`, it sets the height of the `SwpDiagonalOvaIconOverlayLayout`, and it sets the alpha of the image layout. All the numbers behind those jobs are fixed inside the function. The base height comes from `R.dimen.dimen_180`, the overlay adds a literal 180, and the fade divides by `totalScrollRange`. A fragment can replace the whole offset handling through `onToolbarOffset`, but it cannot change one number and keep the rest.

That is a poor trade for the screens involved. Fragments as different as `SignInFragment`, `DashboardFragment` and `ForumListsFragment` all implement this interface, and a taller header on one of them means copying the view lookups, the clamping and the alpha formula. Each copy would then have to be kept in step with the default by hand.

The literal 180 has a second problem. It is added to a value from `getDimension`, which is already in pixels, so the overlay is 180 physical pixels taller on every device. At density 1 that is 180 dp, and at density 3 it is 60 dp. I cannot simply turn it into a dp value, because that would change how existing screens look. A screen has to be able to opt into a density-aware value while the default stays at 180 px.

The interface already has a pattern for this in `titleResId`, a property with a default getter that a fragment overrides, where null means the built-in behaviour. I follow it with three properties. `diagonalHeightResId` defaults to `R.dimen.dimen_180`. `overlayExtraHeightResId` is nullable and falls back to 180 px. `imageFadeShare` defaults to `1f` and says over what share of the scroll range the images fade out.

I considered adding parameters to `resizeOnOffset` instead. The default hook calls it with only the layout and the offset, so a fragment would still have to override that hook just to pass a number, and an override of `resizeOnOffset` itself would stop matching if its signature changed. Properties avoid both problems: the signature stays as it is, and an existing implementer that declares none of the new names gets the defaults.

The two height blocks are the same code apart from the view and the sum, so I move the read, clamp and write of the layout params into one private helper, `setClampedHeight`. It keeps the rule that a result of 0 or less becomes 0, and it still assigns the params back on every call. Skipping the assignment when the height has not changed would be tempting, but it would alter when layout is requested, and nothing in this task needs that.

Take a base height that resolves to 540 px and an offset of -120. Today the diagonal layout becomes 420 px and the overlay 600 px, and with the defaults the new code gives the same two numbers. If a screen points `overlayExtraHeightResId` at a 60 dp dimension on a density 2 device, the extra is 120 px and the overlay becomes 540 px, while the diagonal layout stays at 420. At an offset of -700 the diagonal sum is -160 and is clamped to 0, while the default overlay still has 20 px left.

The fade moves into a helper that first computes a fade distance, the scroll range multiplied by `imageFadeShare`. With an offset of -150 and a range of 300, the present formula gives 0.5, and so does the new one with the default share of 1. With a share of 0.5 the distance is 150, so the same offset gives 0, and an offset of -75 gives 0.5 where today it gives 0.75. Past the fade distance the raw formula goes negative, so the result has to be limited to the range from 0 to 1.

Dividing by a configurable distance raises the question of zero, and zero is already possible today. When `totalScrollRange` is 0, the offset is 0 as well, and 0 divided by `0f` is NaN, which ends up in `sv.alpha`. An app bar that cannot scroll is fully expanded in effect, so alpha 1 is the sensible answer. The same guard gives a share of 0 or less a useful meaning: the images never fade. Apart from that case, the default output changes only if an offset ever exceeds the range, where alpha now stops at 0.

Resource access keeps its present conditions. The base height stays in the lazy delegate, so it is still read at most once per call and only if one of the diagonal views is found. The extra height is resolved only inside the overlay block, and `context!!` is touched there only when a screen has set a resource. The default path therefore gains no new way to fail on a detached fragment.

Two comments would become untrue and need rewording: the one saying the overlay stays 180 px taller, and the one saying alpha reaches 0 only when fully collapsed. The file header and the description of `resizeOnOffset` should also point to the new properties, since that is where someone adjusting a screen will look first. A screen that overrides `diagonalHeightResId` probably also wants a matching height in its layout XML, so that the header does not jump at the first offset callback; that has to be checked for each screen.

Tests should pin the defaults first: for a few offsets, including one deep enough to clamp, both heights and the alpha must equal what the present formulas give. After that, each property deserves a case of its own, with the other two left alone to show that they are independent. For the fade I would cover a share of 0.5 at the halfway point and beyond it, a share of 0, and a scroll range of 0, where the alpha must be exactly 1 and not NaN.

@@ -2,8 +2,8 @@
  * Sets up a collapsing app bar for a fragment. onViewCreatedToolbar either wires title fonts,
  * title, support action bar, offset listener and navigation, or hides the app bar and diagonal
  * views. Each offset change flows through the overridable onToolbarOffset into resizeOnOffset,
- * which shrinks the diagonal layouts and fades the image layout. onResumeToolbar posts a relayout
- * of the diagonal layout.
+ * which shrinks the diagonal layouts and fades the image layout. The heights and the fade length
+ * come from overridable properties. onResumeToolbar posts a relayout of the diagonal layout.
  */
 package app.ui.screen
 
@@ -34,40 +34,76 @@
     val titleResId: Int?
         get() = null
 
+    /** Dimension resource for the height of the diagonal layout while the app bar is expanded */
+    val diagonalHeightResId: Int
+        get() = R.dimen.dimen_180
+
+    /**
+     * Dimension resource for how much taller the icon overlay is than the diagonal layout;
+     * null -> 180 px on every density
+     */
+    val overlayExtraHeightResId: Int?
+        get() = null
+
+    /**
+     * Share of the scroll range over which the images fade out; 1 -> gone when fully collapsed,
+     * 0.5 -> gone halfway, 0 or less -> no fading
+     */
+    val imageFadeShare: Float
+        get() = 1f
+
     /** Optional hook to customize offset handling; default forwards to resizeOnOffset */
     fun Fragment.onToolbarOffset(layout: AppBarLayout, offset: Int) {
         resizeOnOffset(layout, offset)
     }
 
-    /** Resizes ovals and fades content as the app bar scrolls */
+    /**
+     * Resizes ovals and fades content as the app bar scrolls; tuned by [diagonalHeightResId],
+     * [overlayExtraHeightResId] and [imageFadeShare]
+     */
     fun Fragment.resizeOnOffset(appBarLayout: AppBarLayout, offset: Int) {
         // The lazy delegate reads the dimension at most once per call, and only if a diagonal view
         // is found; context!! throws if the fragment is detached.
-        val heightLazy = lazy { context!!.resources.getDimension(R.dimen.dimen_180).toInt() }
+        val heightLazy = lazy { context!!.resources.getDimension(diagonalHeightResId).toInt() }
         val toolbarHeight: Int by heightLazy
         view
             ?.findViewById<SwpDiagonalLayout>(R.id.diagonal_layout)?.let { oval ->
-            val params = oval.layoutParams
             // AppBarLayout offsets run from 0 when expanded to negative while collapsing, so the
             // height shrinks and is clamped at 0; e.g. 500 px plus offset -120 gives 380.
-            val newH = toolbarHeight + offset
-            params.height = if (newH > 0) newH else 0
-            oval.layoutParams = params
+            oval.setClampedHeight(toolbarHeight + offset)
         }
         view
             ?.findViewById<SwpDiagonalOvaIconOverlayLayout>(R.id.frame)?.let { icon ->
-            val params = icon.layoutParams
-            // The overlay stays 180 px taller than the oval before the same clamp to 0.
-            val newH = toolbarHeight + offset + 180
-            params.height = if (newH > 0) newH else 0
-            icon.layoutParams = params
+            // The overlay stays taller than the oval by the extra height before the same clamp to 0.
+            icon.setClampedHeight(toolbarHeight + offset + overlayExtraHeight())
         }
-        // Alpha is 1 when expanded and 0 when fully collapsed; e.g. offset -150 over a range of
-        // 300 gives 0.5.
+        // Alpha is 1 when expanded and 0 once the fade distance is scrolled; e.g. offset -150 over
+        // a range of 300 gives 0.5 with the default fade share of 1, and 0 with a share of 0.5.
         view
             ?.findViewById<ConstraintLayout>(R.id.layout_images)?.let { sv ->
-            sv.alpha = 1f - abs(offset / appBarLayout.totalScrollRange.toFloat())
+            sv.alpha = imageAlpha(offset, appBarLayout.totalScrollRange)
         }
+    }
+
+    /** Sets the height of the view in pixels; negative values become 0 */
+    private fun View.setClampedHeight(height: Int) {
+        val params = layoutParams
+        params.height = if (height > 0) height else 0
+        layoutParams = params
+    }
+
+    /** Extra overlay height in pixels; context!! is only needed when a resource is set */
+    private fun Fragment.overlayExtraHeight(): Int =
+        overlayExtraHeightResId?.let { context!!.resources.getDimension(it).toInt() } ?: 180
+
+    /** Image opacity from 0 to 1 for an app bar offset and the total scroll range */
+    private fun imageAlpha(offset: Int, scrollRange: Int): Float {
+        val fadeDistance = scrollRange * imageFadeShare
+        // Without a distance there is nothing to scroll or fading is off, so images stay opaque.
+        if (fadeDistance <= 0f) {
+            return 1f
+        }
+        return (1f - abs(offset) / fadeDistance).coerceIn(0f, 1f)
     }
 
     fun Fragment.onViewCreatedToolbar(
